The customer form's text fields write back into the view model on every text change, and the setters for name, phone, description and member number always store the value and fire a property-change notification. That holds even when the incoming text equals what is already stored. Each of those notifications makes the bound layout schedule another binding pass, so repeated identical writes cost a full refresh for nothing. Writing an unchanged value into these four fields should cause no notification and no refresh. A real change must still notify exactly as it does now.

Four properties sit on the busiest path of this view model: `name`, `phone`, `desc` and `memberNum`. The add-customer layout binds its text fields two-way to them, and the binding's inverse listeners call `setName`, `setDesc`, `setPhone` and `setMemberNum` with the field's current text on each change event. Each of these setters assigns the field and then calls `notifyPropertyChanged` with its BR id. There is no condition in between, so every call, whatever its argument, ends in a notification.

A notification is not cheap in a data-binding layout. The generated binding registers as a property-change callback on this model. When it receives one, it marks the property dirty and schedules a rebind for the next frame. That rebind pass then re-reads the model's getters, such as `getStaffName`, `getCardName`, `getGender` and `getPhone`, and pushes the results back into the views. That is the right outcome when the text really changed. When the setter receives the same content it already holds, the whole round trip produces no visible difference. This can happen when the input method commits a word it already inserted, when the binding writes the model's own text back into the field, or when screen code re-applies a value. Because these setters run on every text edit to the form, the waste lands on the hottest path the class has.

The cause is purely local: the setters never compare. I am keeping the fix local too. Each of the four text-backed setters first checks whether the incoming string equals the stored one and returns early if it does. In that case it skips both the assignment and the notification. Otherwise it behaves exactly as today. The comparison sits in a small private helper next to `setPhone`, so all four setters share one definition of "equal". The helper treats two nulls as equal and compares content with `equals` otherwise. I write the null handling by hand rather than pulling in a utility class. That keeps the file's imports as they are and avoids any dependence on the platform's API level.

I considered putting the guard into every notifying setter, including `setBirthDay`, `setCardName`, `setCustomName`, `setStaffName`, `setUserId`, `setGender` and `setGenderString`. Those are written from screen code after a picker or selection, once per user action, and not on every text event, so they are not on the hot path. Guarding them would widen the behavioural change without a matching gain. I am leaving them untouched so that they keep notifying unconditionally. Skipping notifications elsewhere in the base class was never an option either: the base class is shared, and the binding relies on its callbacks for genuine changes.

Some edge cases need care. A change from `null` to `""` is a real change, because the helper compares `null` only with `null`. So clearing a never-set field still notifies, and so does the reverse. Two distinct string instances with equal content count as the same. The stored reference then stays the older instance, which nobody can tell apart through `getName` and the other getters. The presenter's `TextUtils.isEmpty(viewModel.getName())` check reads the same content as before. The binding's own reads of these getters also return what they return today.

Two examples. The stored name is "Ann" and the field reports "Ann" again. Today `setName("Ann")` reassigns and fires `BR.name`, and a rebind is scheduled. After the change it returns immediately, and no callback reaches the binding. When the field reports "Anna", both versions store "Anna" and fire `BR.name` once. Likewise, `setPhone(null)` on a phone that was never set no longer notifies, while `setPhone("")` on that same field still does.

The class header comment currently states that each notifying setter stores the value and then notifies its BR id. That stops being true for the four guarded setters, so I am rewording it. The new wording says those four skip both steps when the text is unchanged, and that every other notifying setter still notifies on every call.

A test should attach a property-changed callback and count calls. Setting the same name twice should notify once. Setting `null` over `null` should not notify, and `""` over `null` should. Setting a different string should notify with `BR.name`. The same counting should cover `phone`, `desc` and `memberNum`. One further check should confirm that `setCustomName` with an unchanged value still notifies, since it keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds the add-customer form as data-binding properties: contact fields, birthday, card, gender,
  * member number, staff, user id and a description. Each notifying setter stores the value and then
- * notifies its BR id, so bound views refresh after the field changes. cardBean, customId and
+ * notifies its BR id, so bound views refresh after the field changes. The setters for name, phone,
+ * desc and memberNum, which the form's text fields write back on every text change, skip both steps
+ * when the new text equals the stored one, so an unchanged value triggers no refresh; the other
+ * notifying setters still notify on every call. cardBean, customId and
  * staffId are held without notification, so setting them changes no view by itself. gender is an
  * int and genderString a separate string, and the class never derives one from the other. No field
  * is validated, so empty, null or malformed values pass through unchanged.
@@ -104,6 +107,9 @@
     }
 
     public void setDesc(String desc) {
+        if (sameText(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
         notifyPropertyChanged(BR.desc);
     }
@@ -129,6 +135,9 @@
     }
 
     public void setMemberNum(String memberNum) {
+        if (sameText(this.memberNum, memberNum)) {
+            return;
+        }
         this.memberNum = memberNum;
         notifyPropertyChanged(BR.memberNum);
     }
@@ -139,6 +148,9 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -149,8 +161,19 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+    }
+
+    /**
+     * Text fields write back on every change event; an equal value needs no notification and
+     * therefore no rebinding pass. Two nulls count as equal, null and "" do not.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public int getStaffId() {
